The pronounce screen tests only ever speak one piece of text, once, right after it is typed. Nothing checks that a second click speaks the text the field holds at that moment. A screen that kept reading a stale value would still pass. Nothing checks that the speak view is actually showing when it is clicked, either.

Add coverage for speaking again after the text changes, including after the field is cleared and refilled. Each click should speak what is typed at that moment. Every spoken case should also confirm the speak view is visible before it is clicked.

Today the drawer test types "good morning" into textToPronounce, clicks the view with id three and reads the last spoken text from the shadow of the most recent TextToSpeech instance. That is the only place speech is checked. The other test works with visibility and the back image and never speaks at all. So the suite proves one thing: the first click after typing sends the typed text. It says nothing about what happens on the next click.

The comment above the click claims more than the test shows. It says the speak view sends the field's current text. With one click and one value, "current" cannot be told apart from "whatever was there the first time". Suppose an implementation read the field once, or cached the string when the view first became visible. After typing "good morning" and clicking, it would still give "good morning", and the test would pass. Only a second click with different text tells the two apart. If "good night" is typed and clicked next, a correct screen speaks "good night" and a stale one speaks "good morning" again.

There is a second, smaller gap. The drawer test clicks the speak view without checking that it is visible. The other test shows it starts GONE and only turns VISIBLE once the field holds text. performClick on a view does not care about visibility, so the test would pass even if the speak button never appeared. Checking visibility at the moment of the click ties the speech check to what a user can actually press.

I want both checks in every place that speaks, so I'll pull the type, check, click and read sequence into one private static helper. It takes the activity and the text, sets the text on the EditText, asserts that the view with id three is VISIBLE, clicks it, and returns the last spoken text from ShadowTextToSpeech.getLastTextToSpeechInstance(). The drawer test then reduces to asserting that speak(activity, "good morning") returns "good morning". That keeps its meaning and adds the visibility check, so no existing check gets looser. The comment about clicking sending the field's current text moves onto the helper, where it now describes what the helper does.

I considered copying the three lines into the new test instead. But the new test speaks three times, so the helper saves repetition and keeps the visibility assertion from being forgotten at one of the calls. Reading the shadow through the last instance rather than holding one instance across clicks matters too. If the activity ever made a fresh TextToSpeech per click, the helper would still read the right one.

The new test builds PronounceActivity without an intent, as the visibility test already does, so it does not depend on the drawer. First it speaks "good morning" and expects "good morning". Then it speaks "good night" and expects "good night", which is the case that catches a stale read. Then it clears the field, asserts that the speak view is GONE, and speaks "thank you", expecting "thank you". That last step runs through the placeholder state and back, so the speak view has to come back and still read the live field.

I only clear the field between clicks and never click while the view is GONE. Clicking a hidden view would test something a user cannot do, and the helper's visibility assertion would fail there anyway by design. I also keep to plain words without leading or trailing spaces. Whether the screen trims text before speaking is a separate question that these lines do not settle. A case like " good night " would tie the test to behaviour I cannot see from here.

The header comment at the top of the file describes what the file checks: reaching the screen, speaking typed text, and the swap. It mentions that the second test builds the activity without an intent. With a third test that also skips the drawer and speaks several times, that comment needs a sentence about repeated speech. The class javadoc should say the same briefly, so that it matches the three tests.

No imports change. EditText, View, Robolectric, ShadowTextToSpeech, shadowOf and assertEquals are already imported, and the helper uses nothing else. The two existing test method names stay as they are, and the visibility test is untouched apart from sitting next to the new method.

@@ -1,8 +1,9 @@
 /*
  * Checks the pronounce screen: reaching it from the drawer, speaking typed text, and how the input
  * swaps the speak button with its placeholder. Speech is read back through Robolectric's
- * TextToSpeech shadow, which records the last text handed to it. The second test builds the
- * activity without an intent, so it does not depend on the drawer.
+ * TextToSpeech shadow, which records the last text handed to it. The second and third tests build
+ * the activity without an intent, so they do not depend on the drawer; the third speaks several
+ * times in a row to make sure each click reads the field as it is at that moment.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * Pronounce: opened from the drawer, typed text is handed to TextToSpeech.
+ * Pronounce: opened from the drawer, typed text is handed to TextToSpeech, and every later click
+ * speaks the text the field holds at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PronounceActivityTest {
@@ -40,11 +42,23 @@
         assertEquals(PronounceActivity.class.getName(), next.getComponent().getClassName());
 
         PronounceActivity activity = Robolectric.buildActivity(PronounceActivity.class, next).setup().get();
-        ((EditText) activity.findViewById(R.id.textToPronounce)).setText("good morning");
-        // Clicking the speak view sends the field's current text; the shadow of the most recent
-        // TextToSpeech instance keeps it.
-        activity.findViewById(R.id.three).performClick();
-        assertEquals("good morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("good morning", speak(activity, "good morning"));
+    }
+
+    @Test
+    public void speakingAgainSendsTheNewText() {
+        PronounceActivity activity = Robolectric.buildActivity(PronounceActivity.class).setup().get();
+        assertEquals("good morning", speak(activity, "good morning"));
+
+        // Replacing the text and clicking again must speak the replacement, not the text from the
+        // first click, so the field is read on every click.
+        assertEquals("good night", speak(activity, "good night"));
+
+        // Clearing and retyping goes through the placeholder state and back; the speak view has to
+        // show again and still read the live field.
+        ((EditText) activity.findViewById(R.id.textToPronounce)).setText("");
+        assertEquals(View.GONE, activity.findViewById(R.id.three).getVisibility());
+        assertEquals("thank you", speak(activity, "thank you"));
     }
 
     @Test
@@ -72,4 +86,17 @@
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Types text into the field, checks that the speak view is showing, and clicks it. Clicking the
+     * speak view sends the field's current text; the shadow of the most recent TextToSpeech
+     * instance keeps it, and that text is returned.
+     */
+    private static String speak(PronounceActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.textToPronounce)).setText(text);
+        View speak = activity.findViewById(R.id.three);
+        assertEquals(View.VISIBLE, speak.getVisibility());
+        speak.performClick();
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
 }
